The code that handles the repeated entries says the same things more than once. Parsing a run creates and reads a section in two separate spots, and both the sizing and the writing pass wrap their loop in a length check it does not need. Please simplify this so each step is stated once, with parsed entries, computed size and written output unchanged.

When tag 10 arrives, the parsing branch asks `v.b` how many entries the run holds, allocates `grown`, copies the existing entries across, and then fills the rest in two stages. A `while` loop handles every new entry but the last, calling `input.aoR()` after each, and a second copy of the same create-and-read pair handles the last. The split exists only because no tag may be consumed after the final entry. Anyone changing how an entry is read has to change it twice, and a run of one never enters the loop at all, so a slip in one copy could go unnoticed.

The rule reads more simply from the other side: the tag of the first new entry has already been read by the time the branch is reached, so `aoR` is needed only ahead of each later one. With the starting length held in `existing`, a single `for` loop can cover all new slots and call `aoR` when `i > existing`. The calls on the input come in the same order as today. I prefer this to keeping the loop and testing for the last index after each read, because the comparison with `existing` says directly which tag has already been taken.

Take an empty array and a run of three. At present the loop runs for indexes 0 and 1, each a read followed by `aoR`, and the trailing pair reads index 2. With the single loop, index 0 is read, then `aoR` and index 1, then `aoR` and index 2: three reads with two tags between them either way. With two existing entries and a run of one, `grown` has length 3; today the `while` condition 2 < 2 fails and the trailing pair fills index 2, while the new loop runs once at index 2 and skips `aoR`. One theoretical difference is a count of 0, where the trailing pair would index past the end and the loop would do nothing. Since the first tag has just been read, `v.b` probably never returns less than 1, so I don't expect this to arise.

The sizing and writing passes share a smaller redundancy. Both test `entries.length > 0` before a loop that already does nothing on an empty array, and both use an index only to fetch `element`. A for-each loop visits the same elements in the same order. I keep the null check on `entries`, because the field's initial value comes from `PageSection.defaultArray()` and dropping the check would rest on what that returns. The per-element null check stays too, so null elements are still skipped.

A test should pin the parsing boundary: a run of one, a run of several followed by a different tag, and a second run arriving after entries already exist, checking that the following tag is still seen. Writing the parsed message back and comparing bytes and size, including for an empty message, would cover the other two passes.

@@ -44,26 +44,24 @@
       case 10:
         // Grow the array by the run of entries carrying this tag.
         int added = v.b(input, 10);
-        int i = entries == null ? 0 : entries.length;
+        int existing = entries == null ? 0 : entries.length;
         PageSection[] grown =
-                new PageSection[(i + added)];
-        if (i != 0) {
+                new PageSection[(existing + added)];
+        if (existing != 0) {
           System.arraycopy(entries, 0, grown, 0,
-                  i);
+                  existing);
         }
-        // Every entry except the last is followed by aoR, which reads the tag of the next entry in
-        // the run. The last one is not, which leaves the next tag to the outer loop. A run of 1
-        // skips this loop and only parses grown[i].
-        while (i < grown.length - 1) {
+        // The tag of the first entry in the run has already been read, so aoR is called only ahead
+        // of the later ones. No tag is read after the last entry, which leaves the next tag to the
+        // outer loop.
+        for (int i = existing; i < grown.length; i++) {
+          if (i > existing) {
+            input.aoR();
+          }
           grown[i] =
                   new PageSection();
           input.h(grown[i]);
-          input.aoR();
-          i++;
         }
-        grown[i] =
-                new PageSection();
-        input.h(grown[i]);
         entries = grown;
         continue;
       }
@@ -72,9 +70,8 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if (entries != null && entries.length > 0) {
-      for (int i = 0; i < entries.length; i++) {
-        PageSection element = entries[i];
+    if (entries != null) {
+      for (PageSection element : entries) {
         if (element != null) {
           size = size + c_2.d(1, element);
         }
@@ -84,9 +81,8 @@
   }
   @Override
   public final void a(c_2 output) throws d_2 {
-    if (entries != null && entries.length > 0) {
-      for (int i = 0; i < entries.length; i++) {
-        PageSection element = entries[i];
+    if (entries != null) {
+      for (PageSection element : entries) {
         if (element != null) {
           output.b(1, element);
         }
